The image tab reads its file once, when the tab is built. If someone touches up a logo or background in an outside editor and saves it, the tab goes on showing the old picture, and nothing in the panel offers a way to look again short of building a new tab. Pressing F5 while the tab is on screen should read the file again and show its current contents, at the same scroll position where the new picture allows it. If the file cannot be read at that moment, the error should be reported as usual and the picture already displayed should stay.

The constructor does everything in one pass. It calls getCanvas(f), creates a ViewerToolBar bound to the result, and puts the canvas component into a new JScrollPane. The File, the toolbar and the scroll pane are all constructor locals, so once it returns the panel holds no direct handle on any of them. That is the cause of the gap: nothing remembers which file was shown or where its view sits, so there is nothing a refresh could act on.

The panel therefore has to keep the file, the toolbar and the scroll pane, and the wiring of a canvas to the toolbar and viewport has to be callable more than once. I put that wiring in one small method used by both the constructor and the reload, so the two paths cannot drift apart. The toolbar keeps its size argument of 14 and its zero margins, and still goes to the north with the scroll pane in the centre, so a freshly built tab has the same layout as today.

For the reading itself I could keep the current canvas and call read on it again. I prefer to go through getCanvas a second time. Whether a viewer class tolerates a second read is up to each class named in the java-view property, and one of them might append pages or keep stale sizes. A new canvas follows the path that already works when the tab opens. For the same reason I build a new toolbar rather than calling setViewer again on the old one, which may have been written for a single canvas.

I also consider reloading by itself, by watching the modification time. That risks reading a file while the editor is still halfway through saving it, and it would replace the view under a user who is studying it. An explicit key is predictable and small. I bind F5 with WHEN_IN_FOCUSED_WINDOW because the canvas component may not take keyboard focus, and a binding that needs focus inside the panel could then seem dead. Swing only offers such bindings to components that are showing, so image tabs hidden behind another one do not react. Whether the designer's menus already use F5 still has to be checked, since a showing component is asked before the menu bar.

Failure needs care, because a reload has a working picture to lose. As the header comment says, a failure is reported through Elixir.error and raised as an IOException. In the constructor that exception still reaches the caller and no panel is built. In the reload I fetch the new canvas before touching any component, catch the IOException and return. The user has had the message by then, so a second one would be noise, and the old toolbar and view are still in place.

The scroll position is worth keeping, since someone adjusting a detail wants to see that detail again. I read both scroll bar values before the swap, lay the panel out at once with validate, and then set the values back. The layout has to come first because the bars only learn the new picture's range from it. Going through the scroll bars rather than the viewport position also gives clamping for free, as their model never lets the value pass the maximum minus the visible extent.

Take a picture 2000 pixels high in a viewport 600 high, scrolled down to 900. Today, after the file is saved with new contents at the same size, F5 has no binding in this panel and the old picture stays. With the change the new picture appears and the bar is back at 900. If the saved picture is only 1000 high, the requested 900 becomes 400, which is the bottom of the new picture.

One limit remains. The fresh canvas starts at whatever zoom it chooses by default, so a zoom set by hand is probably lost on reload, and the restored offset then points at a different part of the picture. I accept that, because carrying zoom across would need more from IViewerCanvas than this panel uses.

A test should build the tab on a temporary image, overwrite the file, fire the action bound to F5, and check that the viewport holds a different component and that the panel still has exactly one toolbar and one scroll pane. A second case should make the file unreadable as an image before firing the action and check that the viewport's component is the same object as before. That second case depends on the viewer's read throwing for bad input, which has to be checked for the viewer used. The header comment also needs a sentence about F5, since its claim about failures only describes building the panel.

@@ -2,7 +2,8 @@
  * Shows a file in a viewer canvas chosen through the MIME manager: the entry for the file name
  * names a class in its java-view property, which is loaded by reflection, created and made to read
  * the file. A viewer toolbar bound to that canvas sits above a scroll pane holding it. Any failure
- * is reported through Elixir.error and raised as an IOException, so no panel is built.
+ * is reported through Elixir.error and raised as an IOException, so no panel is built. F5 reads
+ * the file again into a fresh canvas; a failure is then only reported and the old view stays.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -15,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +36,50 @@
         IViewerCanvas c = getCanvas(f);
 
         setLayout(new BorderLayout());
-        ViewerToolBar tb = new ViewerToolBar(14);
-        tb.setMargin(new Insets(0, 0, 0, 0));
-        tb.setViewer(c);
-        add(tb, BorderLayout.NORTH);
-        add(new JScrollPane(c.getCanvasComponent()), BorderLayout.CENTER);
+        m_File = f;
+        showCanvas(c);
+        add(m_Scroll, BorderLayout.CENTER);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD);
+        getActionMap().put(RELOAD, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Puts the canvas in the scroll pane, under a new toolbar bound to it.
+     */
+    private void showCanvas(IViewerCanvas c) {
+        if (m_ToolBar != null) {
+            remove(m_ToolBar);
+        }
+        m_ToolBar = new ViewerToolBar(14);
+        m_ToolBar.setMargin(new Insets(0, 0, 0, 0));
+        m_ToolBar.setViewer(c);
+        add(m_ToolBar, BorderLayout.NORTH);
+        m_Scroll.setViewportView(c.getCanvasComponent());
+    }
+
+    private void reload() {
+        IViewerCanvas c;
+        try {
+            c = getCanvas(m_File);
+        } catch (IOException ex) {
+            // already reported by getCanvas, keep the current view
+            return;
+        }
+
+        int x = m_Scroll.getHorizontalScrollBar().getValue();
+        int y = m_Scroll.getVerticalScrollBar().getValue();
+        showCanvas(c);
+        revalidate();
+        // the scroll bars need the new range before they can be set
+        validate();
+        m_Scroll.getHorizontalScrollBar().setValue(x);
+        m_Scroll.getVerticalScrollBar().setValue(y);
+        repaint();
     }
 
     /**
@@ -72,5 +116,10 @@
         throw new IOException("No viewer found");
     }
 
+    private final File m_File;
+    private final JScrollPane m_Scroll = new JScrollPane();
+    private ViewerToolBar m_ToolBar;
+
+    private static final String RELOAD = "reload";
     private static final Logger m_Log = Logger.getLogger(ImageTab.class);
 }
